The job 79 test for the AF risk warning's notification has two gaps. If no notification is posted under the warning's id, the test dies with a bare NullPointerException instead of saying what is missing. It also never checks where the notification actually points. It builds the push handler from the saved intent itself, so a notification that starts the wrong component, or is not an activity intent at all, would still pass. The test should fail plainly when the notification is missing and should pin its target to the push handler.

Today `job79_warningNotification` gets the NotificationManager, calls `shadowOf(nm).getNotification(120001)`, and goes straight to `warning.extras.getString(Notification.EXTRA_TITLE)`. If `HeartRiskScreensTest.warnedHome()` no longer leads to a notification under 120001, `warning` is null. The first sign of trouble is then a NullPointerException on `warning.extras`. That reads like a bug in the test rather than "the warning was not posted".

The bigger gap is in the second half. The test takes `shadowOf(warning.contentIntent).getSavedIntent()` and hands it to `Robolectric.buildActivity(PushInfoHandlerActivity.class, open)`. buildActivity starts the class it is given, whatever the intent names. So the test proves the handler does the right thing with that intent's extras. It does not prove that tapping the notification reaches the handler. Suppose the content intent were a broadcast PendingIntent, or named some other activity. The test would still pass, because nothing asserts on the PendingIntent's kind or the intent's component.

I want a second case, next to the existing one, that pins the target. It asserts that the content intent is present and that `shadowOf(content).isActivityIntent()` holds. It also asserts that the saved intent's component class name equals `PushInfoHandlerActivity.class.getName()`. I keep it a separate test rather than folding it into the first. The existing test is about the whole journey, title to main screen to advice text. A targeting failure should show up under its own name, not as one more line in a long scenario. The ProjectCheck preference and the main screen are not needed for this check, so the new case stops at the intent.

To serve both cases I move the lookup into a private `warningNotification()` helper. It asserts non-null with a message that names the id, and returns the notification. The id becomes a `WARNING_ID` constant, so both tests and the failure message agree on 120001 without repeating the literal. I thought about putting the null check inline in the existing test and copying the lookup into the new one. That would duplicate two lines of NotificationManager plumbing. The helper also keeps the existing test's body shorter without changing any of its assertions. The title check, the `flag_check_projects` preference, the `HeartUi.next` hop to MainActivity and the `big_data_suggest_high_risk_1` check all stay exactly as they are.

Edge cases: `open.getComponent()` can be null for an implicit intent. So I assert it non-null first, and an implicit intent then fails with a clear assertion rather than an NPE on `getClassName()`. `contentIntent` itself can be null if the builder never set one, and that gets its own assertNotNull too. The new imports are `assertNotNull` and `android.app.PendingIntent`. `shadowOf(PendingIntent)` already comes through the existing static import of `Shadows.shadowOf`, and `isActivityIntent()` is a method on that shadow.

Two examples. If `warnedHome()` posts nothing under 120001, the current test throws NullPointerException at `warning.extras`. With the helper, both tests fail with "no AF risk warning notification was posted (id 120001)". If the notification is posted with a broadcast PendingIntent wrapping an intent for PushInfoHandlerActivity, the current test passes, since buildActivity ignores how the intent would really be delivered. The new case fails on `isActivityIntent()`. If the notification is correct, an activity PendingIntent whose intent names PushInfoHandlerActivity, both cases pass. The existing one still walks through to the heart page's high-risk advice.

@@ -1,12 +1,14 @@
 package com.study.heart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,8 +45,7 @@
     @Test
     public void job79_warningNotification() throws Exception {
         HeartRiskScreensTest.warnedHome();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification warning = shadowOf(nm).getNotification(120001);
+        Notification warning = warningNotification();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.risk_warning_notice_title),
                 warning.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(warning.contentIntent).getSavedIntent();
@@ -55,4 +56,27 @@
         // the heart page, on its risk prediction with the warning's advice
         assertTrue(HeartUi.texts(main).contains(main.getString(R.string.big_data_suggest_high_risk_1)));
     }
+
+    /** Job 79: the warning's notification starts the push handler itself, as an activity. */
+    @Test
+    public void job79_warningNotificationTargetsHandler() throws Exception {
+        HeartRiskScreensTest.warnedHome();
+        PendingIntent content = warningNotification().contentIntent;
+        assertNotNull("the AF risk warning notification has no content intent", content);
+        assertTrue(shadowOf(content).isActivityIntent());
+        Intent open = shadowOf(content).getSavedIntent();
+        assertNotNull("the AF risk warning notification opens no explicit component", open.getComponent());
+        assertEquals(PushInfoHandlerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** The id the AF risk warning's notification is posted under. */
+    private static final int WARNING_ID = 120001;
+
+    /** The AF risk warning's notification as posted, failing plainly if none is posted under its id. */
+    private static Notification warningNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification warning = shadowOf(nm).getNotification(WARNING_ID);
+        assertNotNull("no AF risk warning notification was posted (id " + WARNING_ID + ")", warning);
+        return warning;
+    }
 }
